When the settings fetch at startup fails, nothing tries again until the device joins Wi-Fi. Someone who opens the app offline and then gets mobile data keeps the default flags, or old ones, for the whole session. A brief server error on a steady connection has the same effect.

A failed background fetch should be made up for on the next connection of any type, and also after a few spaced attempts while the connection stays up. Wi-Fi should refetch as it does now, a healthy mobile connection should cost nothing extra, and nothing should keep trying after the service stops.

The service has two moments at which it fetches on its own account: once in init, and then whenever the network listener reports NETWORK_WIFI. The listener's onConnected has a single branch for that type and does nothing for any other, and onDisconnected is empty. That is a fair policy for refreshing settings that are already good, because it avoids spending mobile data on them. It is a poor policy for recovering from a fetch that never worked.

The cause is that failure leaves no trace. In queryUserSettings, onError forwards the throwable to a caller if there is one and logs it. When the query was started without a subscriber, the log line is the only consequence. When a connection arrives later, the listener has no way to know that the settings are still missing, so it treats every non-Wi-Fi connection alike.

The effect on the user follows from the getters, which return false for the flags and 2 for the disturb count until something is stored. On a fresh install with a failed first fetch, the app therefore behaves as though every notification flag is off. On a later launch it runs on whatever was stored last time, which may no longer match the server.

The simplest remedy would be to drop the Wi-Fi condition and refetch on every connection. I decide against it because a phone moving between mobile network types could then refetch repeatedly with nothing to gain, and the present condition looks deliberate. What I want is narrower: remember that a fetch is owed, and let a non-Wi-Fi connection act only on that. Wi-Fi keeps refetching unconditionally.

A connection event alone does not cover everything. If the server answers with an error while the phone sits on a stable connection, no event follows and the debt is never paid. So a failure also schedules a repeat, with waits of 5, 30 and 120 seconds. The count is bounded because a failure can be permanent, such as a rejected request, and an endless loop would only burn battery. After the third repeat the service waits for a connection, which also gives it a new set of repeats.

Which failures count matters. A caller that passes its own AbsRxSubscriber receives onError and can decide for itself, perhaps by showing a retry button, so repeating behind its back would be surprising. A query with a null subscriber has nobody to tell, and that is the case I mark as owed. Success is different: any stored bean settles the debt, whoever asked for it, because the stored settings are then fresh.

Take a launch with no network, followed by mobile data ten minutes later. Under the present lines the init query fails and is logged, onConnected receives NETWORK_4G, the comparison with NETWORK_WIFI is false, and no request is made. Under the new lines the failure sets fetchOwed, and the three repeats run and probably fail as well. When NETWORK_4G arrives, fetchOwed is still true, so the counter returns to 0 and a fetch goes out. If it succeeds, the debt is cleared.

Now take a launch on mobile data where the server fails once. Today the settings stay as they were until Wi-Fi. With the change, retriesUsed is 0, so a repeat is posted for 5000 ms later; if that one succeeds, the bean is stored and the counter goes back to 0. If it fails, the next waits are 30000 and 120000 ms, and a fourth failure finds retriesUsed equal to 3 and posts nothing. The opposite case is a launch fetch that succeeds and a later switch to NETWORK_4G: fetchOwed is false, so no request is made, as today.

Two unattended fetches can be in flight together, for instance the one from init and one from a Wi-Fi event that follows closely. If both fail, each would otherwise post its own repeat and use up two waits. A retryPending flag makes the second failure join the repeat that is already waiting. If an older failure arrives after a newer success, the service believes a fetch is owed when it is not, and the cost is one needless request. I accept that rather than number the requests.

A disconnect should drop the waiting repeat, since a request without a network is pointless and the next connection will make up for it. The debt itself has to survive the disconnect. The failure of a request cut off by the disconnect may arrive after that event and post a repeat anyway, but it is harmless because the number of repeats is bounded.

Stopping needs care because a posted repeat does not depend on the network listener. Unregistering the listener in onStop would leave the handler free to start a query later. So onStop also turns repeats off and removes the waiting one, and a request that fails after that point marks the debt but posts nothing. init turns them on again before it registers the listener. A query made before init does not schedule repeats either.

For the timer I use a Handler on the main looper. The listener callbacks probably arrive on the main thread, and the Rx callbacks probably do too, but I do not want to depend on that, so the small amount of state is guarded by the service's own lock. The query itself is started outside the lock. The repeat also checks retryPending when it runs, which covers a callback that was already taken off the queue when someone cancelled it.

Most of what callers meet stays the same. The stored keys are untouched, a subscriber still gets onNext after the bean is persisted, and the throwable still reaches it before the log line. What is new is that a failed unattended fetch can lead to further requests, each passing through super.onError if it fails. Whether that base method shows anything to the user still has to be checked, because a message could then appear up to three more times.

Tests should pin down the policy rather than the exact delays. After an unattended failure, NETWORK_4G triggers one fetch; after a success it triggers none; NETWORK_WIFI triggers one in both cases. Repeats stop after the third, a new connection allows them again, and a caller with its own subscriber sees its error with no repeat behind it. Finally, with a repeat waiting, onStop followed by moving the looper past 120 seconds must produce no request.

@@ -4,9 +4,16 @@
  * writes every flag and the disturb count to `Config` as separate keys, then stores the whole bean
  * as JSON under `USER_SETTINGS_KEY`. The getters read single keys from `Config`, so they return
  * their defaults (false, or 2 for the disturb count) until a value has been stored. `onStop`
- * unregisters the listener so that no further refetches start.
+ * unregisters the listener and drops any waiting repeat, so that no further refetches start.
+ *
+ * A fetch that fails without a subscriber to tell is remembered as owed. It is repeated a few
+ * times after growing waits, and the next connection of any type makes up for it. Once a bean has
+ * been stored, only Wi-Fi connections refetch again.
  */
 package com.telroren.pimenton.aps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.telroren.oak.componentkit.service.AbsXService;
@@ -42,6 +49,29 @@
      */
     private static final String USER_SETTINGS_KEY = "userSettings";
     private static final String TAG = "UserSettingConfigService";
+    /**
+     * Waits before each repeat of a failed fetch, in milliseconds. Once all of them are used, the
+     * service waits for a new connection, which starts the sequence over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
+
+    /**
+     * Recovery state, guarded by `this`. `fetchOwed` is true from the failure of a fetch that had
+     * no subscriber until the next bean is stored. The other three control the timed repeats,
+     * which are allowed only between `init` and `onStop`.
+     */
+    private boolean fetchOwed;
+    private boolean retriesAllowed;
+    private boolean retryPending;
+    private int retriesUsed;
 
     /**
      * Cached copy of the last fetched bean. It is written only by `setUserSettingsBean`, after the
@@ -52,26 +82,31 @@
     };
 
     /**
-     * Only a Wi-Fi connection triggers a refetch; disconnects and other network types are ignored.
+     * A Wi-Fi connection always triggers a refetch; other network types do so only when a fetch is
+     * owed. A disconnect drops the waiting repeat, because the next connection makes up for it.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
         public void onDisconnected() {
+            resetRetries();
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 onWifiConnected();
+            } else {
+                onOtherNetworkConnected();
             }
         }
     };
 
     @Override
     public void init() {
-        // Registered before the first query so that a later Wi-Fi connection can refresh the
-        // settings; `onStop` removes it again.
+        setRetriesAllowed(true);
+        // Registered before the first query so that a later connection can refresh the settings or
+        // make up for a failed fetch; `onStop` removes it again.
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener);
         queryUserSettings();
     }
@@ -81,6 +116,8 @@
         super.onStop();
         // Without this, the listener would keep refetching settings after the service has stopped.
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
+        // A waiting repeat does not depend on the listener, so it has to be dropped separately.
+        setRetriesAllowed(false);
     }
 
     @Override
@@ -112,6 +149,7 @@
                     public void onNext(MLoadSettingsBean bean) {
                         if (null != bean) {
                             setUserSettingsBean(bean);
+                            onSettingsStored();
                             if (null != absRxSubscriber) {
                                 absRxSubscriber.onNext(bean);
                             }
@@ -121,10 +159,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves the stored settings untouched. It is forwarded to the
-                        // caller, if there is one, and then logged.
+                        // caller, who can then decide whether to ask again. Without a caller the
+                        // service makes up for the fetch itself. Either way it is logged.
                         super.onError(e);
                         if (null != absRxSubscriber) {
                             absRxSubscriber.onError(e);
+                        } else {
+                            onUnattendedFetchFailed();
                         }
                         GLogger.error(TAG, "queryUserSettings error = %s", e);
                     }
@@ -233,6 +274,71 @@
      */
     private void onWifiConnected() {
         GLogger.info(TAG, "onWifiConnected queryUserSettings");
+        resetRetries();
         queryUserSettings();
     }
+
+    /**
+     * Called from the network listener on any connection but Wi-Fi; it fetches only to make up for
+     * a failed fetch, so settings that are already stored cost no mobile data.
+     */
+    private void onOtherNetworkConnected() {
+        synchronized (this) {
+            if (!fetchOwed) {
+                return;
+            }
+        }
+        GLogger.info(TAG, "onOtherNetworkConnected queryUserSettings");
+        resetRetries();
+        queryUserSettings();
+    }
+
+    /**
+     * Any stored bean settles an owed fetch, whoever asked for it.
+     */
+    private synchronized void onSettingsStored() {
+        fetchOwed = false;
+        resetRetries();
+    }
+
+    /**
+     * Marks the fetch as owed and plans the next repeat, unless one is already waiting or all of
+     * them have been used.
+     */
+    private synchronized void onUnattendedFetchFailed() {
+        fetchOwed = true;
+        if (!retriesAllowed || retryPending || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void onRetryDue() {
+        synchronized (this) {
+            // The repeat may have been dropped just as the handler was about to run it.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        GLogger.info(TAG, "onRetryDue queryUserSettings");
+        queryUserSettings();
+    }
+
+    /**
+     * Drops the waiting repeat and makes the full sequence of waits available again. An owed fetch
+     * stays owed.
+     */
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    private synchronized void setRetriesAllowed(boolean allowed) {
+        retriesAllowed = allowed;
+        resetRetries();
+    }
 }
